The slow-function monitor tests only prove that a stale time stamp eventually leads to a reportStack message. Nothing checks the other half of the contract. A fresh time stamp should stay silent. A stopped monitor should report nothing. A monitor started again after a stop should actually report again, rather than just answer the start call. A monitor that reports everything, or never stops, would still pass today. The suite should pin these behaviours down. It should also share the settings, stamp and polling steps instead of repeating them in each test.

Today the stall test builds a map with an interval of 100.0 and a threshold of 1000.0 and starts the monitor with it. It then sends a syncTimeStamp whose timestamp is two seconds old. After that it polls getMessagesToDart for up to ten seconds, idling the main looper on each pass, and checks that the first message is a reportStack with an empty stack and a non-negative count. At the end it starts the monitor a second time and checks only that the start call answers with a list holding null. The other test covers plain method replies and never touches the monitor.

That leaves the monitor's negative cases untested. If the plugin reported on every interval no matter how old the stamp was, the stall test would still pass, because it only waits for the first message. It would also pass if stopSlowFunctionMonitor did nothing, because the test never checks for messages that arrive after the stop. The closing start call only proves that the channel answers. It says nothing about whether the restarted monitor watches the stamp again. In short, the one assertion of behaviour we have is satisfied by a plugin that fires unconditionally.

I want three more checks. The first is that a stamp synced just now, with the 1000 ms threshold, produces no report over a window that covers several 100 ms checks. The second is that after a stop, even a two-second-old stamp produces no report. The third is that after a restart, a fresh stale stamp does produce a new reportStack. The first two become tests of their own. The third sharpens the end of the existing stall test, because that test already has a stopped monitor in hand.

Building these cases by copying the current code would mean repeating the settings map, the timestamp map and the polling loop three or four times. So I am pulling them into small static helpers beside call. The first returns the standard settings, with the comment about doubles moving along with it. The second sends a syncTimeStamp for a given millisecond value. The third idles the main looper until the message list reaches a given size or a timeout passes. The existing loop waits on isEmpty. Waiting on a size generalises that: a size of 1 is exactly the old condition, and the restart check needs to wait for one more message than it has already seen. The timeout becomes a parameter, because the negative tests want short windows rather than ten seconds.

I considered a helper that returns the next message or null. It reads less plainly in the negative tests, which want to assert on the whole list, so returning nothing and letting each test inspect toDart is simpler. The polling relies on getMessagesToDart returning a list that keeps filling after it is fetched. The existing loop already depends on that, since it fetches the list once and then re-reads isEmpty.

Here is what the two windows look like. For the quiet case I sync System.currentTimeMillis() before starting and poll for 300 ms. At the end of the window the stamp is around 300 ms old, plus a little overhead, which is under the 1000 ms threshold, so the expected list is empty. Under the present code nothing exercises this, and a monitor that ignored the stamp would slip through. For the stopped case the stamp is now minus 2000 ms, which is past the threshold by a full second. Under the current stall test a stamp like that is expected to yield a report within the ten-second window. After a stop, a one-second poll, about ten of the 100 ms intervals, should yield none.

Ordering matters for the negative tests. The stall test starts first and syncs afterwards. That is harmless there, because a stall is wanted anyway. In the quiet and stopped tests, starting before any sync could let the monitor compare against whatever initial stamp the plugin holds. That value could well count as ancient and cause a spurious report. So both new tests sync a fresh stamp first and only then start. In the stopped test, the stale stamp is sent strictly after the stop call, so any report would have to come from a monitor that should no longer be running.

For the restart, I record the list size right after the second start answers, then sync a new stale stamp and wait for one more message. Taking the size after the start, rather than before it, avoids mistaking a late message from the first run for proof of the second. The monitor is stopped before the assertions, in keeping with the existing comment that a failing assertion should leave nothing running. Then I assert that the list grew and that the message at the recorded index is a reportStack. The existing check that the restart answers with a list holding null stays in place, so nothing is loosened.

Edge cases: if the monitor happens to see the old stale stamp from the first run before the new sync arrives, it still reports after the restart. That is still evidence that the restarted monitor runs, so the check remains valid. The quiet test stops the monitor before asserting, so a failure there also leaves no thread behind. None of the existing assertions in the stall test change. Its first report is still awaited with a ten-second limit and still checked for method, empty stack and non-negative count. Only the way the settings, the stamp and the wait are written changes.

The header comment currently says there is one test of replies and one other test of the monitor. That becomes false with two more tests, so I am rewriting it to describe the quiet case, the stopped case and the restart report as well. The comment next to the restart also changes. It now says that a second start runs the monitor again and reports a new stall, because that is what the lines beneath it now check.

No new imports are needed. HashMap, List, Map, Looper and shadowOf are already imported and used in the same ways. The helpers are private and static. The test class has no callers, and no public names change. What the suite pins down after this is the monitor's full contract as the channel exposes it. A stall past the threshold is reported. A stamp under the threshold is not. Stopping silences the monitor. A restart brings reporting back.

@@ -2,9 +2,9 @@
  * Opens a FlutterActivity with a new engine under Robolectric and talks to the plugin on the
  * "flutter_qapm" channel through the engine's DartExecutor. call sends a MethodCall as though it
  * came from Dart and returns the first reply. Messages the plugin sends to Dart are read from
- * getMessagesToDart. One test checks the replies of several methods. The other starts the
- * slow-function monitor, back-dates the sync time stamp and polls until a reportStack call
- * arrives.
+ * getMessagesToDart. One test checks the replies of several methods. The others drive the
+ * slow-function monitor: a back-dated sync time stamp must bring a reportStack call (again after
+ * a restart), while a fresh time stamp or a stopped monitor must bring none.
  */
 package com.tencent.flutter_qapm;
 
@@ -59,6 +59,30 @@
         return replies.isEmpty() ? "no reply" : replies.get(0);
     }
 
+    /** Monitor settings checking every 100 ms for stalls of more than 1000 ms. */
+    private static Map<String, Object> monitorSettings() {
+        Map<String, Object> monitor = new HashMap<>();
+        // Numbers are sent as doubles, as Dart numbers arrive.
+        monitor.put("interval", 100.0);
+        monitor.put("threshold", 1000.0);
+        return monitor;
+    }
+
+    private static void syncTimeStamp(DartExecutor dart, long timestamp) {
+        Map<String, Object> sync = new HashMap<>();
+        sync.put("timestamp", timestamp);
+        call(dart, "syncTimeStamp", sync);
+    }
+
+    /** Idles the main looper until toDart holds count messages or timeoutMs has passed. */
+    private static void awaitMessagesToDart(List<Object> toDart, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (toDart.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void dartCallsAreAnsweredAsThePluginSays() {
         DartExecutor dart = openFlutterPage();
@@ -74,24 +98,15 @@
     @Test
     public void aStalledUiThreadIsReportedWithItsSignalCount() throws Exception {
         DartExecutor dart = openFlutterPage();
-        Map<String, Object> monitor = new HashMap<>();
-        // Numbers are sent as doubles, as Dart numbers arrive.
-        monitor.put("interval", 100.0);
-        monitor.put("threshold", 1000.0);
+        Map<String, Object> monitor = monitorSettings();
         assertEquals(Collections.singletonList(null), call(dart, "startSlowFunctionMonitor", monitor));
-        Map<String, Object> sync = new HashMap<>();
         // A time stamp 2000 ms old is past the 1000 ms threshold, so the monitor should see a
         // stall.
-        sync.put("timestamp", System.currentTimeMillis() - 2000);
-        call(dart, "syncTimeStamp", sync);
+        syncTimeStamp(dart, System.currentTimeMillis() - 2000);
 
         List<Object> toDart = dart.getMessagesToDart("flutter_qapm");
         // Polls up to 10 s, idling the main looper on each pass so posted work runs.
-        long end = System.currentTimeMillis() + 10000;
-        while (toDart.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitMessagesToDart(toDart, 1, 10000);
         // The monitor is stopped before the assertions, so a failing one leaves nothing running.
         call(dart, "stopSlowFunctionMonitor", null);
         MethodCall report = (MethodCall) toDart.get(0);
@@ -99,8 +114,39 @@
         assertEquals(Collections.emptyList(), ((Map<?, ?>) report.arguments).get("stack"));
         // The stack is expected empty and the signal count non-negative.
         assertTrue((Integer) ((Map<?, ?>) report.arguments).get("count") >= 0);
-        // A second start after a stop runs the monitor again.
+        // A second start after a stop runs the monitor again and reports a new stall.
         assertEquals(Collections.singletonList(null), call(dart, "startSlowFunctionMonitor", monitor));
+        int reported = toDart.size();
+        syncTimeStamp(dart, System.currentTimeMillis() - 2000);
+        awaitMessagesToDart(toDart, reported + 1, 10000);
         call(dart, "stopSlowFunctionMonitor", null);
+        assertTrue(toDart.size() > reported);
+        assertEquals("reportStack", ((MethodCall) toDart.get(reported)).method);
+    }
+
+    @Test
+    public void aFreshTimeStampIsNotReported() throws Exception {
+        DartExecutor dart = openFlutterPage();
+        List<Object> toDart = dart.getMessagesToDart("flutter_qapm");
+        // Synced before the start, so the monitor never compares against an old stamp.
+        syncTimeStamp(dart, System.currentTimeMillis());
+        assertEquals(Collections.singletonList(null), call(dart, "startSlowFunctionMonitor", monitorSettings()));
+        // 300 ms spans several 100 ms checks yet stays well under the 1000 ms threshold.
+        awaitMessagesToDart(toDart, 1, 300);
+        call(dart, "stopSlowFunctionMonitor", null);
+        assertTrue(toDart.isEmpty());
+    }
+
+    @Test
+    public void aStoppedMonitorReportsNothing() throws Exception {
+        DartExecutor dart = openFlutterPage();
+        List<Object> toDart = dart.getMessagesToDart("flutter_qapm");
+        syncTimeStamp(dart, System.currentTimeMillis());
+        assertEquals(Collections.singletonList(null), call(dart, "startSlowFunctionMonitor", monitorSettings()));
+        call(dart, "stopSlowFunctionMonitor", null);
+        // A stamp past the threshold, sent after the stop, must not be reported.
+        syncTimeStamp(dart, System.currentTimeMillis() - 2000);
+        awaitMessagesToDart(toDart, 1, 1000);
+        assertTrue(toDart.isEmpty());
     }
 }
